The viewer and camera test opens three background collectors by hand, each repeating the same launch arguments that make the collector subscribe before anything is sent. Only one of the three says why this start mode matters, so the others look like incidental noise, and a collector added later could easily miss it and lose early messages. The camera forwarding logic is also nested one level deeper than it needs to be. Please have the subscription rule stated once and shared by all three, with the test's behaviour, dispatchers and checks unchanged.

The scenario depends on three collectors that listen before the sessions begin to talk. One records the viewer's states into viewerStates, one forwards camSig.inbound to the camera side, and one forwards viewSig.inbound to the viewer. Each is a scope.launch with CoroutineStart.UNDISPATCHED wrapped around a collect call. That start mode is the important part: the coroutine runs on the calling thread until it first suspends inside collect, so the subscription exists by the time launch returns and camSig.connect() comes next.

The reason is given only beside the state collector, where the comment also blends it with a second matter, the Unconfined dispatcher. The two inbound collectors use the same start mode without a word about it. Someone copying one of them could drop the argument and still have code that compiles and usually works. With the default start on the IO scope, the collector may subscribe only after connect has been called, which leaves a small window for a lost message if the inbound flow does not replay. Whether it replays is decided in Signaling, so that loss is a probable risk and not a certain one.

I want one private extension on CoroutineScope that takes a flow and an action and launches the collection undispatched. Its comment carries the rule, and its name, subscribeNow, says what the caller gets. Since the start mode is fixed inside, no caller can forget it. The action is a suspend function because the camera branch calls camera.await(), and handleSignaling may suspend too.

The state collector differs from the others in one respect: it runs on Dispatchers.Unconfined, while the inbound ones inherit the scope's Dispatchers.IO. Making all three alike would be shorter, but it would either move message handling onto whichever thread emits, or let the recorder lag behind the states and possibly skip one. So the helper takes an optional context that defaults to EmptyCoroutineContext, the same default launch has. An omitted context therefore still means the scope's own dispatcher, and the recorder passes Unconfined explicitly. That needs imports for CoroutineContext and EmptyCoroutineContext, plus Flow for the parameter type.

I considered onEach with launchIn, which reads well for flows, but launchIn starts its coroutine in the default way and has no start argument. It would reintroduce exactly the window that the undispatched start closes. Putting UNDISPATCHED into a local variable would shorten little and would leave the nesting in place.

The camera collector gains most. Today its message logic sits inside collect inside launch; with the helper it is directly the action's body. Its two conditions and their order have to stay. Take an Offer as the first message: at present camera is not completed, so a PeerSession is built for msg.from, started and stored, and the second check then passes the same offer to handleSignaling. Under the new lines the same offer takes the same two steps. If instead a message that is not an Offer arrives first, the first condition is false, camera stays incomplete and the message is dropped, both now and afterwards.

For the recorder, take a viewer that holds Idle when collection starts. The present line puts Idle into viewerStates before launch returns, because collect delivers the current value during the undispatched part. The new call does the same before subscribeNow returns, and a following Connecting is still handled through Unconfined. The comment there should change, since UNDISPATCHED no longer appears at that spot: it should explain that subscribing before start captures Idle, and separately what Unconfined adds.

The launched Job is ignored by all three callers today, so the helper can return Unit; the collectors remain children of scope and end with it. I see no need for a separate test of the helper, because the viewer and camera scenario runs through it three times, once with a context and twice without. What should stay pinned is that the viewer's initial state is recorded and that the first offer both creates the camera session and reaches it.

@@ -19,12 +19,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,22 +71,20 @@
             onRemoteVideoTrack = { remoteVideo.complete(it) })
         val viewerStates = CopyOnWriteArrayList<PeerSession.State>()
         val scope = CoroutineScope(Dispatchers.IO)
-        // Unconfined and UNDISPATCHED subscribe before start, so the initial Idle state is
-        // recorded and every later state is caught in order.
-        scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewer.state.collect { viewerStates += it } }
+        // Subscribed before start, so the initial Idle state is recorded; Unconfined resumes on
+        // the emitting thread, so every later state is caught in order.
+        scope.subscribeNow(viewer.state, Dispatchers.Unconfined) { viewerStates += it }
         val camera = CompletableDeferred<PeerSession>()
         // The camera answers whoever sends the offer, as the camera screen does.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            camSig.inbound.collect { msg ->
-                if (msg is Signaling.Inbound.Offer && !camera.isCompleted) {
-                    camera.complete(PeerSession(app, engine, camSig, Signaling.Role.CAMERA, msg.from, turn).apply { start() })
-                }
-                // The offer that created the session is handed to it too, as are all later
-                // messages; anything arriving before the first offer is dropped.
-                if (camera.isCompleted) camera.await().handleSignaling(msg)
+        scope.subscribeNow(camSig.inbound) { msg ->
+            if (msg is Signaling.Inbound.Offer && !camera.isCompleted) {
+                camera.complete(PeerSession(app, engine, camSig, Signaling.Role.CAMERA, msg.from, turn).apply { start() })
             }
+            // The offer that created the session is handed to it too, as are all later
+            // messages; anything arriving before the first offer is dropped.
+            if (camera.isCompleted) camera.await().handleSignaling(msg)
         }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewSig.inbound.collect { viewer.handleSignaling(it) } }
+        scope.subscribeNow(viewSig.inbound) { viewer.handleSignaling(it) }
         camSig.connect()
         // The camera is authenticated before the viewer connects, so the viewer's offer finds it
         // online.
@@ -141,4 +142,15 @@
         // Closing the server makes accept throw, which stops the daemon thread.
         server.close()
     }
+
+    // Collects the flow in this scope and is already subscribed when the call returns:
+    // UNDISPATCHED runs the coroutine on the calling thread until it first suspends inside
+    // collect, so nothing sent after the call is missed.
+    private fun <T> CoroutineScope.subscribeNow(
+        flow: Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (T) -> Unit
+    ) {
+        launch(context, CoroutineStart.UNDISPATCHED) { flow.collect { action(it) } }
+    }
 }
